The share sheet always lays out its targets in exactly four columns. Screens that show only two or three targets end up with a half-empty row, and wider layouts or tablets cannot fit more targets per row. Callers can already set the title and listen for a choice, but they have no say over the grid. Callers should be able to choose how many targets sit in one row through a `setShareColumns` option, and read back the current count. Four columns must stay the default, and existing screens must look exactly as they do now.

The popup's constructor builds a `GridLayoutManager` with a hard-coded span count of 4 and keeps it in a local variable. It hands that manager to `rlShare` and forgets it. After construction nothing in the class can reach the layout manager again. The only public knobs are `setShareTitle` and `setShareListener`, so every caller gets the same four-column grid whether the adapter holds two targets or ten. That is the gap: the column count is a layout decision that belongs to the screen using the sheet, and today it is fixed inside the class.

The fix has two parts. The layout manager becomes a field, and a setter and a getter work on its span count. `GridLayoutManager.setSpanCount` already exists in the androidx library the file imports. It also asks for a new layout by itself, so changing the count after the popup is built, or even while it is showing, rearranges the grid without extra calls from the popup. I name the setter `setShareColumns` to sit next to `setShareTitle` and `setShareListener`, and the getter `getShareColumns`. Callers call these by name, so the names are part of the feature.

I could instead add a constructor overload that takes the column count. The existing usage builds the popup with `new SharePopup(activity)` and then configures it through setters, setting the title right after construction. A setter fits that pattern, and the one-argument constructor keeps working without any change. An overload would also force the count to be decided before the popup exists, which adds nothing.

The literal 4 becomes a named constant, `DEFAULT_SHARE_COLUMNS`. The default then has one home, and the javadoc on the setter can point at the same behaviour. The constructor passes that constant where it passed 4 before, so a caller that never touches the new option gets the same grid as today.

Invalid input is the main edge case. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. I have two choices: let that exception escape, or guard against it. The class already deals with bad input quietly. `setShareTitle` leaves the current text in place when `ValidationUtils` reports the title as empty, and it does not complain. I follow the same convention: `setShareColumns` returns early for any value below 1 and keeps the current count. So `setShareColumns(0)` or `setShareColumns(-3)` on a fresh popup leaves the grid at four columns, and `getShareColumns()` still returns 4. The javadoc says this so nobody is surprised.

There is no upper bound on purpose. A count larger than the number of targets is legal for the layout manager. It just leaves empty cells at the end of the row, which the caller asked for. Capping the count at the adapter's item count sounds tempting, but the adapter's contents could change after the setter runs, and the cap would then be stale. The caller knows its own targets better than the popup does.

Two examples. Today, a popup whose adapter supplies three targets shows them in a row of four cells with one empty cell, and there is no way to change that. With the new lines, the same popup shows the same row of four by default. After `setShareColumns(3)` the three targets fill the row exactly, and `getShareColumns()` returns 3. If a caller then calls `setShareColumns(0)`, the guard returns early, the grid stays at three columns, and the getter still reports 3.

Nothing else in the popup changes. The adapter is built and attached as before. The click path through `ClickThrottle.allowClick(-99)` to `shareListener.onItemSelected` is untouched, as is the cancel button and the bottom gravity. The `OnShareListener` interface keeps its single method, so the adapter in the goods module that declares a `SharePopup.OnShareListener` field, and the helper that builds the popup and sets its title and listener, compile and behave as they do today. The generated view-binding class binds the same three views and needs nothing new, since the new field is not a bound view.

The header comment says the sheet has a four-column grid. Once the count can change, that is only the default, so I reword the comment to say four columns unless `setShareColumns` asks for another count. The rest of its description of fading, title, cancel and throttled choices stays as it is.

A test should pin down four things. A fresh popup reports 4 from `getShareColumns()`. A positive value passed to `setShareColumns` is what the getter then returns and what `rlShare`'s layout manager uses as its span count. Zero and negative values leave the previous count untouched and do not throw. Setting a count larger than the adapter's item count is accepted as given. These checks need a real or Robolectric context, because the constructor inflates `R.layout.popup_share` and binds views through ButterKnife.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored share sheet with a four-column grid of share targets from
- * ShareBoredAdapter, an optional title and a cancel button. It fades in and out over 300 ms. A
+ * Builds a bottom-anchored share sheet with a grid of share targets from ShareBoredAdapter (four
+ * columns unless setShareColumns asks for another count), an optional title and a cancel button.
+ * It fades in and out over 300 ms. A
  * choice in the grid passes through the click throttle to the listener set with setShareListener,
  * while cancel or a tap outside only dismisses the popup.
  */
@@ -34,7 +35,15 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    /**
+     * Number of share targets per grid row until setShareColumns is called.
+     */
+    private static final int DEFAULT_SHARE_COLUMNS = 4;
+
     private ShareBoredAdapter shareAdapter;
+
+    // Kept as a field so the column count can still be changed after construction.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateContentView() {
@@ -59,7 +68,7 @@
         // 80 is the value of Gravity.BOTTOM.
         setPopupGravity(80);
         shareAdapter = new ShareBoredAdapter(context);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
+        gridLayoutManager = new GridLayoutManager(context,DEFAULT_SHARE_COLUMNS);
         rlShare.setLayoutManager(gridLayoutManager);
         rlShare.setAdapter(shareAdapter);
         shareAdapter.setOnShareListener(new ShareBoredAdapter.OnShareListener() {
@@ -98,6 +107,26 @@
         }
     }
 
+    /**
+     * Changes how many share targets sit in one row of the grid. Four columns are used until this
+     * is called. Values below 1 leave the current column count in place, the same way an empty
+     * title leaves the current title in place.
+     */
+    public void setShareColumns(int columns) {
+        if(columns < 1){
+            return;
+        }
+        // GridLayoutManager lays the grid out again on its own after the span count changes.
+        gridLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Returns how many share targets currently sit in one row of the grid.
+     */
+    public int getShareColumns() {
+        return gridLayoutManager.getSpanCount();
+    }
+
     public interface OnShareListener{
         void onItemSelected(int itemSelected);
     }
